The network tests only ever use two kinds of active network: none at all, or one that is fully connected. They never check a network that is still coming up, suspended or dropping. A network info object is present in those states, but nothing can be sent over it, and the SDK should treat it as offline. The tests also never check Wi-Fi while the telephony side still reports a slow mobile type. The network rules and the periodic dispatch should be covered for these in-between states, so that a regression which sends over a half-open link is caught.

The test class has two halves that touch the network. `networkRestrictionRules` builds a `NetworkAssistant` and sets the active network through the Robolectric connectivity shadow. It then asks `isRestricted` for every `NetworkRestriction` and compares the results as a string of T and F. The end of `trackedEventsAreDispatchedOnce` checks that the SDK's own periodic dispatch holds back while the active network info is null and resumes once the previous info is restored.

In both places the active network is either null or a `ShadowNetworkInfo` in `DetailedState.CONNECTED` / `State.CONNECTED`. Real devices spend time in other states as well. `getActiveNetworkInfo` can return an object for a Wi-Fi network that is still `CONNECTING`, or for a mobile network that is `SUSPENDED` or `DISCONNECTED`. In those states the object is not null, yet no request can get through. A `NetworkAssistant` that only checks for null would call such a network allowed, and the SDK would try to dispatch and fail. No test catches that today.

The second gap is about how the two sources of information combine. The doc comment says Wi-Fi is allowed under every restriction. The test only checks Wi-Fi while the telephony shadow still has its default network type, before any GPRS or EDGE value has been set. A phone on Wi-Fi usually still has a cell link in the background. If the assistant consulted the telephony type without first checking the connectivity type, Wi-Fi with a lingering EDGE or GPRS type would come out as "FTT" instead of "FFF". The present sequence ends on a mobile EDGE network and never switches back, so this is not pinned down.

I want the rules test to go one step further at its end. With telephony still on EDGE, I make Wi-Fi the active network and expect "FFF". I then set the telephony type to GPRS, the type MOBILE is documented to keep out, and expect "FFF" again. That proves the Wi-Fi verdict does not depend on the mobile type. I update the method's doc comment so it states this explicitly.

For the in-between states I write a separate test rather than stretching the existing one. The existing test is about which restriction keeps out which network. The new one is about whether a network counts as up at all, and keeping them apart makes a failure easier to read. The new test fixes the telephony type at LTE, which the existing test shows giving "FFT" on a connected mobile network. That way any "T" for MOBILE cannot be blamed on a slow cell type. It then steps through a connecting Wi-Fi, a disconnected Wi-Fi, and a connected Wi-Fi. On the mobile side it steps through a suspended mobile network, a disconnected one, and a connected one. The expected values are "TTT", "TTT", "FFF", then "TTT", "TTT", "FFT".

The expected "TTT" for the in-between states follows the rule the test class already states, that offline nothing may be sent. I take a network whose `isConnected()` is false as offline. That `NetworkAssistant` reads connection state this way is probable, since it is the usual meaning of "connected" on Android. The new assertions are exactly what will confirm it.

Building a `ShadowNetworkInfo` takes five arguments and is already written out twice. With eight more instances this becomes noisy. I add two small private helpers. `connected(type)` gives an available network of a given type in CONNECTED state. `inState(type, detailedState, state)` gives an available network in any state, and `connected` delegates to it. The two existing constructions in `networkRestrictionRules` switch to `connected(...)`, so every network in the file is built the same way. Both helpers pass subtype 0 and available true, as the current calls do. The switch therefore does not change what those two assertions see: the Wi-Fi case still expects "FFF" and the mobile cases are unchanged.

The periodic dispatch deserves the same check, because that is where a half-open network would actually cost a failed request. In `trackedEventsAreDispatchedOnce`, the first 300-second idle runs with a null network. After it, the server still holds 3 events, because the "stages" event is pending. I add a second round before the network comes back. The active network becomes a connecting Wi-Fi, the looper idles another 300 seconds, the test waits the same 500 ms, and the server must still hold 3 events. After that the original `online` info is restored as before, and the final wait for a fourth event is unchanged. I also extend the inline comment so it says the SDK does not send while a network is still connecting.

Placing the new round between the null check and the restore keeps the rest of the scenario intact. The "stages" event is still the only one pending, and it still goes out on the next period with a connected network. The count of 4 at the end therefore stays correct. The added idle only advances the main looper's clock by another dispatch period, and that period is already being crossed in the lines around it.

Two concrete runs show the effect. Say a `NetworkAssistant` checked only for a null active network and treated TYPE_WIFI as unrestricted. A Wi-Fi info in `CONNECTING` state would then yield "FFF", and the new assertion expecting "TTT" fails. A mobile info in `SUSPENDED` state with LTE would yield "FFT", again against an expected "TTT". With an assistant that requires a connected network, both give "TTT", and the connected cases give the same "FFF" and "FFT" as before.

In the dispatch scenario, with the current lines, the server count after the null-network period is 3, and nothing checks a non-null but unconnected network. With the new round, a connecting Wi-Fi must also leave the count at 3 after a full dispatch period. If the SDK tried to send over it, the count would either reach 4 early, because the server is in fact up, or a failure would be logged. The equality check catches the first case directly.

No existing assertion is loosened or removed, and every expected string already in the rules test stays the same. The helpers are private statics next to `restricted`, so nothing outside the class is affected. I keep the file's tab indentation, its `NetworkInfo.DetailedState` and `NetworkInfo.State` qualification, and its short doc comments on each test and helper.

@@ -70,11 +70,16 @@
 			assertEquals("{\"page\":\"news\"}", new JSONObject(server.events().get(2)).getString("event"));
 
 			// Without dispatch(): the SDK sends on its own every dispatchPeriod (300 s), only when
-			// the network allows.
+			// the network allows: not while offline, nor while a network is still connecting.
 			database.addEvent("pgv", "{\"page\":\"stages\"}");
 			ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 			NetworkInfo online = connectivity.getActiveNetworkInfo();
 			shadowOf(connectivity).setActiveNetworkInfo(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+			Thread.sleep(500);
+			assertEquals(3, server.events().size());
+			shadowOf(connectivity).setActiveNetworkInfo(inState(ConnectivityManager.TYPE_WIFI,
+					NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
 			Thread.sleep(500);
 			assertEquals(3, server.events().size());
@@ -88,8 +93,8 @@
 
 	/**
 	 * NetworkAssistant's rules: offline nothing may be sent; NONE allows any network; Wi-Fi is
-	 * allowed under every restriction; on a mobile network MOBILE keeps out GPRS only, WIFI keeps
-	 * out every mobile type.
+	 * allowed under every restriction, whatever mobile type the telephony side still reports; on
+	 * a mobile network MOBILE keeps out GPRS only, WIFI keeps out every mobile type.
 	 */
 	@Test
 	public void networkRestrictionRules() {
@@ -97,12 +102,10 @@
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("TTT", restricted(network));
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		assertEquals("FFF", restricted(network));
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
 		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
 		assertEquals("FTT", restricted(network));
@@ -112,6 +115,52 @@
 		assertEquals("FFT", restricted(network));
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 		assertEquals("FTT", restricted(network));
+
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals("FFF", restricted(network));
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals("FFF", restricted(network));
+	}
+
+	/**
+	 * A network that is only on its way up or down is offline for NetworkAssistant: nothing may
+	 * be sent over a connecting, suspended or disconnected network, whatever its type, until it is
+	 * connected again.
+	 */
+	@Test
+	public void networkRestrictionNeedsConnectedNetwork() {
+		NetworkAssistant network = new NetworkAssistant(app);
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+
+		shadowOf(connectivity).setActiveNetworkInfo(inState(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		assertEquals("TTT", restricted(network));
+		shadowOf(connectivity).setActiveNetworkInfo(inState(ConnectivityManager.TYPE_WIFI,
+				NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals("TTT", restricted(network));
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals("FFF", restricted(network));
+
+		shadowOf(connectivity).setActiveNetworkInfo(inState(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED));
+		assertEquals("TTT", restricted(network));
+		shadowOf(connectivity).setActiveNetworkInfo(inState(ConnectivityManager.TYPE_MOBILE,
+				NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals("TTT", restricted(network));
+		shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals("FFT", restricted(network));
+	}
+
+	/** A connected, available network of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return inState(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** An available network of the given ConnectivityManager type in the given state. */
+	private static NetworkInfo inState(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
 	}
 
 	/** isRestricted for NONE, MOBILE, WIFI, as T/F. */
